The whitelist fetch that runs during init gets only one chance. If the device is offline at startup, or the server answers with an error or without a list, the failure is at most logged. The app then has no fresh whitelist until something else asks for one. Please make the init fetch recover by itself: repeat it a limited number of times with growing pauses, and stop as soon as any fetch has delivered a list. Init failures should still stay out of monitoring. Explicit fetches outside init should keep behaving as they do now, without repeats.

The whitelist gates the bridge, and the fetch started by init is the first attempt in a process to get a current one. That fetch is a single enqueued request. When it fails, `onFailure` writes a warning, sees that `isInit` is true, and does nothing more. The unsuccessful-response branch does the same: it logs the body and returns. Neither path leaves anything behind that would try again.

A third path is quieter still. A successful response whose `data` is null returns early and does not even log. Keeping the previous whitelist in that case is right, but at init there may be no previous whitelist in memory, so for my purpose an empty answer is as much a failure as a lost connection. I want all these outcomes to lead to the same place when `isInit` is true.

Startup is the moment when a transient failure is most likely, because the network may still be coming up. `WebViewActivity` does call `getWhiteList(false)`, so an explicit fetch can repair the situation later. That only happens once a web view is involved, however, and the answer then arrives asynchronously while the page is probably already opening. Recovering in the background soon after init is better.

I considered looping inside the callback, that is, enqueueing a new request immediately after each failure. With the network down, such requests fail within moments, and all attempts are spent before connectivity returns. A pause between attempts is what makes repeating useful, and a doubling pause keeps the load small when the server is the one in trouble. A `Handler` on the main looper is enough for this, since the platform already provides it and the request itself is enqueued rather than run in place.

The limit is four repeats after the first attempt, starting from 2000 ms. The delay is `INIT_RETRY_DELAY_MS shl retriesDone`, so the pauses are 2, 4, 8 and 16 seconds. That is five requests at most and 30 seconds of waiting in total, plus the time the requests take. After that, a warning says that init gives up, and the next explicit fetch is the way forward.

The public `getWhiteList(isInit: Boolean)` has to keep its signature, because Java code calls it through `INSTANCE` with one argument. I therefore leave it as a thin entry point and move its body into a private `fetchWhiteList` that also takes `retriesDone`. Passing the count along as a parameter is simpler than a mutable counter field. Each request carries its own number, and a later init begins again from 0 without anything to reset.

Take a device that is offline at launch and gets its network back after five seconds. Today the init request fails, one warning is written, and that is the end of it. With the new behaviour, and assuming that offline requests fail almost at once, the first failure has `retriesDone` 0 and plans a repeat after 2000 ms. That repeat fails with `retriesDone` 1 and plans the next after 4000 ms. It runs about six seconds after launch and can succeed.

Take next a server that answers successfully but with null `data` every time. At present there is one request and no trace in the log. Under the new behaviour each such answer is logged and counts as a failed attempt, so requests go out with `retriesDone` from 0 to 4. On the fifth answer `retriesDone >= MAX_INIT_RETRIES` holds, and nothing further is planned. For an explicit fetch with `isInit` false, the same answer still returns silently, exactly as before.

Stopping needs its own signal. I add a volatile flag, `whiteListFetched`, which is set once a fetch has delivered a list, whichever caller started that fetch. It is checked when a repeat is planned and again when the repeat fires. The two checks cover different orders of events: an explicit fetch may succeed while the init request is still in flight, or while a repeat is already waiting. `hasWhiteList` cannot serve as this signal, because it falls back to the stored copy and would call off the repeats on the strength of an old list.

Where the flag is set matters. The loop that builds the log text reads `DomainWhitelist.whiteList.indices`, and that throws if the list is null. By setting the flag after the loop, I know that a real list is in memory. The `catch` can then plan a repeat for init without telling the cases apart. A missing list leaves the flag unset, so the fetch is repeated. If something after the loop throws, probably the step that persists the list, the flag is already set and `scheduleInitRetry` returns at once. Fetching again would be no cure for a storage problem.

If init runs twice, two chains of attempts could overlap. Before posting a repeat I clear the handler's queue. The handler is private and used for nothing else, so at most one repeat is waiting at any time. In the worst case a waiting repeat fires beside the fresh init request, which costs one extra request and does no harm. The handler itself is created lazily, so merely touching `BridgeService`, as the channel code does to set the user info, does not require a main looper.

A repeat also has no caller to receive an exception. `fetchWhiteList` can throw synchronously, since the comment near its start says that the `!!` throws when `IRetrofitService` is not registered. In the first attempt that exception reaches whoever called, and I leave that alone. From a handler callback it would take down the main thread, so the repeat catches it and prints it, which is how this file treats such failures elsewhere. That ends the chain, which is acceptable because a service that is missing at that point is not a transient condition.

Monitoring stays as it is. Init failures were deliberately kept out of it, and sending up to five reports per offline launch would only add noise. `whiteBridgeMonitor` is still reached only when `isInit` is false, with code 1 and status 1 for transport failures. Several comments say that init failures are only logged, or that `isInit` only decides about monitoring. Those statements stop being true, so I bring them in line along with the file header.

Tests should use a fake service whose answers are scripted and a main looper whose clock can be advanced. With constant transport failures, init should produce exactly five requests, with pauses of 2, 4, 8 and 16 seconds, and no monitoring event. A success on the second attempt should end the sequence there. An explicit fetch that succeeds while a repeat is waiting should keep that repeat from sending a request. Finally, a failing `getWhiteList(false)` should still send one request and one report to each monitoring manager. Because the flag lives in a singleton, each test needs a fresh class loader or some other way to start clean.

@@ -3,11 +3,15 @@
  * config, registers bridge modules and plugins, and then fetches the whitelist from the SDK server
  * asynchronously. A successful response replaces DomainWhitelist.whiteList and persists it to
  * shared preferences, and hasWhiteList falls back to that stored copy. Failed fetches are logged
- * and, except during init, reported to both monitoring managers. URL checks and message delivery
+ * and, except during init, reported to both monitoring managers. The fetch started by init is
+ * repeated a limited number of times, with growing delays, until some fetch has delivered a
+ * whitelist. URL checks and message delivery
  * pass straight through to JsBridgeDispatcher and DomainWhitelist.
  */
 package com.bytedance.ttgame.module.bridge.base
 
+import android.os.Handler
+import android.os.Looper
 import android.webkit.WebView
 
 import com.bytedance.retrofit2.Call
@@ -38,7 +42,29 @@
 
 object BridgeService {
 
+    /**
+     * How many times the fetch started by init is repeated after its first attempt has failed.
+     */
+    private const val MAX_INIT_RETRIES = 4
+
+    /**
+     * Delay before the first repeat. Every further repeat waits twice as long as the one before,
+     * so the delays are 2, 4, 8 and 16 seconds.
+     */
+    private const val INIT_RETRY_DELAY_MS = 2000L
+
     var bsdkUserInfo: BsdkUserInfoContext? = null
+
+    // Only used for repeats of the init fetch, so its whole queue can be cleared safely. Created
+    // on first use, so that loading this object does not need a main looper.
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * True once any fetch of this process has delivered a whitelist, no matter who started it. A
+     * copy stored by an earlier run does not count.
+     */
+    @Volatile
+    private var whiteListFetched = false
 
     /**
      * Sends the same failure report to both MonitorManager and SdkMonitorManager. Any exception
@@ -80,10 +106,19 @@
     }
 
     /**
-     * The request is enqueued, so this returns before the whitelist changes. isInit only decides
-     * whether failures are also sent to monitoring.
+     * The request is enqueued, so this returns before the whitelist changes. isInit decides how
+     * failures are treated: with true they are only logged and the fetch is repeated later, with
+     * false they are also sent to monitoring and the fetch is not repeated.
      */
     fun getWhiteList(isInit: Boolean) {
+        fetchWhiteList(isInit, 0)
+    }
+
+    /**
+     * Sends a single whitelist request. retriesDone is the number of repeats made so far,
+     * including this one, and is 0 for the first attempt. It only matters when isInit is true.
+     */
+    private fun fetchWhiteList(isInit: Boolean, retriesDone: Int) {
         val retrofitService = ModuleManager.getService(IRetrofitService::class.java)
 
         // Requires IRetrofitService to be registered with ModuleManager; otherwise the !! throws
@@ -103,8 +138,12 @@
                 if (response.isSuccessful()) {
                     val whiteListInfo = response.body()
                     // A successful response without data returns early, so the previous in-memory
-                    // and stored whitelist stay in place.
+                    // and stored whitelist stay in place. During init it counts as a failure.
                     if (whiteListInfo?.data == null) {
+                        if (isInit) {
+                            WebViewService.logUtil.warn("getWhiteList", "response without data")
+                            scheduleInitRetry(retriesDone)
+                        }
                         return
                     }
                     try {
@@ -115,6 +154,9 @@
                         for (index in DomainWhitelist.whiteList.indices) {
                             stringBuilder.append(DomainWhitelist.whiteList[index] + ";")
                         }
+                        // The loop above throws when the list is null, so a list is in memory
+                        // from here on and the init fetch needs no further repeat.
+                        whiteListFetched = true
                         WebViewService.logUtil.info(
                             "getWhiteList",
                             "Whitelist is " + stringBuilder
@@ -130,12 +172,19 @@
                         return
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        // Repeats only if no list was delivered; an exception after that point
+                        // finds whiteListFetched already set.
+                        if (isInit) {
+                            scheduleInitRetry(retriesDone)
+                        }
                     }
 
                 } else {
                     WebViewService.logUtil.warn("getWhiteList", "respones: " + response.body())
-                    // During init an unsuccessful response is only logged, not reported.
+                    // During init an unsuccessful response is logged and the fetch is repeated
+                    // later, but nothing is reported.
                     if (isInit) {
+                        scheduleInitRetry(retriesDone)
                         return
                     }
                     try {
@@ -159,13 +208,55 @@
             override fun onFailure(call: Call<WhiteListInfo>, t: Throwable) {
                 WebViewService.logUtil.warn("getWhiteList", "exception: " + t.localizedMessage)
                 if (!isInit) {
-                    // Transport failures use code 1 and status 1; during init they are only
-                    // logged.
+                    // Transport failures use code 1 and status 1; during init they are not
+                    // reported, and the fetch is repeated later instead.
                     whiteBridgeMonitor(1, t.message, 1, call.request()?.url())
                     return
                 }
+                scheduleInitRetry(retriesDone)
             }
         })
+    }
+
+    /**
+     * Plans the next repeat of the init fetch after a failed attempt. Does nothing if another
+     * fetch has delivered a whitelist in the meantime, and gives up after MAX_INIT_RETRIES.
+     */
+    private fun scheduleInitRetry(retriesDone: Int) {
+        if (whiteListFetched) {
+            return
+        }
+        if (retriesDone >= MAX_INIT_RETRIES) {
+            WebViewService.logUtil.warn(
+                "getWhiteList",
+                "init fetch gives up after " + retriesDone + " retries"
+            )
+            return
+        }
+        val delay = INIT_RETRY_DELAY_MS shl retriesDone
+        WebViewService.logUtil.debug(
+            "getWhiteList",
+            "retry " + (retriesDone + 1) + " in " + delay + " ms"
+        )
+        // At most one repeat is waiting at any time, even if init runs more than once.
+        retryHandler.removeCallbacksAndMessages(null)
+        retryHandler.postDelayed({ runInitRetry(retriesDone + 1) }, delay)
+    }
+
+    /**
+     * Runs on the main thread without a caller that could handle an exception, so exceptions are
+     * printed here and end the repeats.
+     */
+    private fun runInitRetry(retriesDone: Int) {
+        // An explicit fetch may have succeeded while this repeat was waiting.
+        if (whiteListFetched) {
+            return
+        }
+        try {
+            fetchWhiteList(true, retriesDone)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -191,7 +282,7 @@
     /**
      * The bridge config is applied before modules and plugins register. A registration exception
      * is only printed and does not stop the whitelist fetch, which passes isInit so its failures
-     * are not monitored.
+     * are not monitored. A failed fetch is repeated in the background with growing delays.
      */
     fun init() {
         val config = JsBridgeConfig.Builder().setDebug(false).setEnabled(true).build()
